The contact summary model repeats itself in two spots. When it fills itself from profile info, the same "list is there and has something in it" condition is written out for links, events, phones and groups. When it picks the value to display, the same emptiness test is spelled out once per field in a long if/else chain. The priority order is hard to see, and any change to either rule has to be made several times. Please simplify both so each rule is stated once. Behaviour must stay identical: same field sources, same priority, and still an empty string when nothing is set.

Two rules in this class are written out by hand each time they apply. In the part that fills the fields, links, events, phones and groups are each tested for being non-null and having a size above zero before element 0 is read. In getDisplayValue, email, phone, address, url and nickname are each passed to Utilities.isEmpty2 and returned from their own branch. Nothing is wrong with the results; the cost is that the repetition hides what matters, namely which list feeds which field and which field wins.

The display chain is the worse of the two. Its real content is an ordered list of five fields plus a fallback, yet it takes thirteen lines to say so, and each field name appears twice, once in the test and once in the return. Someone who reorders the priority or inserts a field has to keep those two mentions in step, and a slip such as testing url but returning address would compile without complaint. Passing the five fields in order to one small helper that returns the first non-empty one leaves a single mention of each, and the order reads straight off the call.

For the lists, I want a private predicate that takes a list and answers whether it is non-null and holds at least one element. I considered going further, with a helper that returns the first element or null, but the four element types expose different getters, getFullName, getIsbn, getTitle and getDetail, so each call site would still need a null test before using the result. That would also change what happens for a list whose first element is null: today that fails with a NullPointerException, and a null test would silently skip it. The predicate keeps get(0) and its getter exactly where they are.

The pairing of sources and fields looks odd, for instance phone taking getFullName from a link and address taking getIsbn from an event. I leave every pairing as it stands, because this is about the shape of the checks and not about which data ends up where. The userId test before setEmail also stays, since it appears only once there and is about a string, not a list.

Take an info whose getLinks returns an empty list, whose getEvents holds one element with getIsbn "42", and whose getPhones is null. Under the present conditions links fails on the size test, events passes and address becomes "42", and phones fails on the null test. With the predicate the answers are false, true and false, so phone and url are left alone and address is again "42". The one difference is that a non-empty list is fetched twice instead of three times and an empty one once instead of twice, which only matters if those getters do work; they are probably plain accessors.

For the display value, suppose email and phone are null, address is "42" and nickname is "Bo". The chain falls through two branches and returns "42"; the loop skips two candidates and returns the same "42", never reaching "Bo". With all five fields null the chain ends in its else branch and returns the empty string, and the loop runs out and returns the empty string too. The sentence above the method promising a result that is never null therefore remains true.

Both helpers can be private and static, as they depend only on their arguments. The predicate accepts a list of any element type, so List has to be imported beside ArrayList. That the four getters return something assignable to List is an inference from the size and get(0) calls, and compiling will confirm it. No public signature moves, so callers such as HomeFragment, which builds a summary from a device id, need no attention.

A test should pin the priority by setting all five fields and clearing them one at a time from email downwards, expecting the next field each time and the empty string at the end. For the filling side, each of the four lists deserves a null, an empty and a two-element case, the last one showing that only the first element counts.

@@ -8,6 +8,7 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSummary2 {
 
@@ -55,16 +56,16 @@
 			if (!Utilities.isEmpty2(userId)) {
 				setEmail(userId);
 			}
-			if (info.getLinks() != null && info.getLinks().size() > 0) {
+			if (hasElements(info.getLinks())) {
 				setPhone(info.getLinks().get(0).getFullName());
 			}
-			if (info.getEvents() != null && info.getEvents().size() > 0) {
+			if (hasElements(info.getEvents())) {
 				setAddress(info.getEvents().get(0).getIsbn());
 			}
-			if (info.getPhones() != null && info.getPhones().size() > 0) {
+			if (hasElements(info.getPhones())) {
 				setUrl(info.getPhones().get(0).getTitle());
 			}
-			if (info.getGroups() != null && info.getGroups().size() > 0) {
+			if (hasElements(info.getGroups())) {
 				setNickname(info.getGroups().get(0).getDetail());
 			}
 		}
@@ -113,19 +114,7 @@
 	 * returned, and with none set the result is the empty string, never null.
 	 */
 	public String getDisplayValue() {
-		if (!Utilities.isEmpty2(email)) {
-			return email;
-		} else if (!Utilities.isEmpty2(phone)) {
-			return phone;
-		} else if (!Utilities.isEmpty2(address)) {
-			return address;
-		} else if (!Utilities.isEmpty2(url)) {
-			return url;
-		} else if (!Utilities.isEmpty2(nickname)) {
-			return nickname;
-		} else {
-			return "";
-		}
+		return firstNonEmpty(email, phone, address, url, nickname);
 	}
 
 	public void setProfileId(final String aProfileId) {
@@ -143,4 +132,24 @@
 	public void setNickname(final String aNickname) {
 		nickname = aNickname;
 	}
+
+	/**
+	 * True only for a list that is non-null and holds at least one element.
+	 */
+	private static boolean hasElements(final List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Returns the first candidate, in the order given, that Utilities.isEmpty2 reports non-empty,
+	 * or the empty string when there is none.
+	 */
+	private static String firstNonEmpty(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (!Utilities.isEmpty2(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
